The banner placement test leaves gaps in how a bbanner's frame is checked and in what happens after a bbanner is cleaned.

Today only the frame's width and left margin are compared with the requested rect, so a wrong height or top position would pass. Nothing covers showing a bbanner again at a different rect, or showing it after a hide that cleans it. Those are the calls a game makes as its layout changes.

The msdk.nofill property is cleared only in the middle of the test. A failure before that point leaves later tests with no fill.

The wanted outcome is that these bbanner paths are covered and every test starts with fill available.

The one test method does its setup inline. It writes the config, sets msdk.nofill to HIGH and BB, builds the splash activity, takes the next started intent and builds the main activity from it. It then runs the banner and the bbanner through their states.

The property is cleared by a plain `System.clearProperty("msdk.nofill")` call partway through. If any assertion before that line fails, the property stays set for the JVM. Any other test in the run that launches the activities would then get no fill on HIGH and BB without asking for it. That is a real leak. A second test that shares the launch steps would need the property cleared at its start anyway.

The bbanner frame check is also thinner than the rect it uses. The comment next to `new Rect(100, 200, 400, 450)` states that the rect is 300 wide and 250 high. Yet the assertions compare only `frame.width` with `rect.width()` and `frame.leftMargin` with `rect.left`. A frame built with the right width but the height or top of some default would satisfy every bbanner check. The height and top margin are exactly what differs between a bbanner at the top of the game's UI and one at the bottom.

Two paths are not exercised at all. The first is a second `showBbanner` call for the same placement with a different rect, which a game makes when its layout changes. The second is showing again after `hideBbanner(tok, true)`, which detaches the ad view. In the current test, the clean hide is the last thing done to the bbanner, so whether it can come back is never checked.

I want a JUnit `@After` method that clears msdk.nofill. It runs after every test whether it passed or failed, so no test leaks the property. This needs `org.junit.After`, which belongs to the same library the file already uses for `@Test`. The mid-test `System.clearProperty` stays where it is, because it is part of the scenario: it is the moment the High unit starts to fill. The `@After` is only the safety net.

The launch steps go into a private static `launch(String config, String... nofill)`. It writes the config to the "DGAdConfig" path exactly as now and sets msdk.nofill to `String.join(",", nofill)` when units are given. With no units, it clears the property instead. It then builds both activities and returns the main one. For the existing call `launch(config, HIGH, BB)` the property value is "945000202,945000203", the same string that `HIGH + "," + BB` gives today, so the first test launches exactly as before. With no units, the explicit clear means the new test never depends on test order.

For the frame, I add an `assertFrame(Rect, View)` helper. It casts the layout params to `RelativeLayout.LayoutParams` as the current code does and checks all four values: width against `rect.width()`, height against `rect.height()`, left margin against `rect.left` and top margin against `rect.top`. The existing test uses it in place of its two inline comparisons. This sharpens the check rather than loosening it. For the rect in the first test, the frame must now be 300 wide and 250 high, with a left margin of 100 and a top margin of 200. Today only 300 and 100 are checked. The separate `frame` local goes away because nothing else reads it, and the comment above the call now names all four values.

The new test is `bbannerIsReframedAtEachShowAndShownAgainAfterCleanHide`. Its config is built with the same `placement` helper. banner_1 has just the LOW unit at level 4 with the same refresh and replace options, so the launch sees a banner placement as before. bbanner_1 is BB at level 1 as in the first test. I keep the banner placement in the config because I would rather not assume a launch without one behaves the same.

No units are passed for no fill, so BB can fill from the start. The test waits up to 30000 ms for `hasBbanner`, the same bound the first test allows once fill is possible.

The test shows the bbanner at the same rect 100,200 to 400,450. It checks visibility, the full frame, and the `onBbannerShown(tok2,` message. It then shows it again at a second rect, `new Rect(50, 600, 370, 650)`, which is 320 wide and 50 high. After that, the same `DGAdBannerView` must still be the placement's view and must still be visible. The frame must now read 320, 50, 50 and 600 rather than 300, 250, 100 and 200. The current adapter's ad view must be visible inside the second rect.

Next comes `hideBbanner("tok2", true)`. The frame view must be INVISIBLE and the ad view detached, mirroring the end of the first test's bbanner checks. Then the test waits for `hasBbanner` again, shows with a new token "tok3" at the first rect, and checks several things. The placement's view must be visible and framed at 100,200 to 400,450. The current adapter's ad view must be attached to the window and inside the rect. `onBbannerShown(tok3,` must be reported.

I re-read the view and the adapter from the placement after the clean hide rather than reusing the earlier references. The placement may load a fresh ad and may rebuild its view. The test should pin down what the game sees, not whether objects are reused.

The tokens matter. `said` scans all of `TestSupport.messages()` by prefix. If those messages outlive a single test, a bare "onBbannerShown(tok," from the first test could satisfy a check in the second. Using "tok2" and "tok3", which appear nowhere else, keeps each message check tied to the call just made. The "onBannerShown(" check in the first test has no token, so this concern probably applies only if the second test runs first. Even then, the first test's banner is shown by its own launch, so the check stays meaningful enough that I leave it alone.

Finally, the header comment currently says "The test follows …" as if there were one method. I rewrite it to describe both tests and to say that msdk.nofill is cleared after each test. No other comment becomes false, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Tests banner and bbanner placements through the real activities, using a config written to the
  * saved config file before launch. The placement helper builds one placement's JSON from unit ids
  * and strategy levels. msdk.nofill lists units that get no fill until it is cleared, and
- * TestSupport messages show which callbacks reached the game. The test follows a banner from its
- * first Low show to replacement by the High unit, a bbanner from hidden to framed, shown, hidden
- * and cleaned, and the banner's refresh being held while paused.
+ * TestSupport messages show which callbacks reached the game; msdk.nofill is cleared after every
+ * test. The first test follows a banner from its first Low show to replacement by the High unit, a
+ * bbanner from hidden to framed, shown, hidden and cleaned, and the banner's refresh being held
+ * while paused. The second test reframes a shown bbanner at a new rect and shows it again after a
+ * clean hide.
  */
 package com.ixnotia.admediation.placement;
 
@@ -32,6 +34,7 @@
 import com.ixnotia.android.SplashAdActivity;
 import com.ixnotia.android.colorio.UnityPlayerNativeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,19 +80,46 @@
         return TestSupport.messages().stream().anyMatch(m -> m.startsWith(prefix));
     }
 
+    /** Clears msdk.nofill even when a test fails before clearing it, so no later test starts without fill. */
+    @After
+    public void clearNoFill() {
+        System.clearProperty("msdk.nofill");
+    }
+
+    /**
+     * Writes config to the saved config file, sets msdk.nofill to the given units (or clears it when
+     * there are none), launches the splash activity and returns the main activity it starts.
+     */
+    private static UnityPlayerNativeActivity launch(String config, String... nofill) {
+        // Written before the splash activity starts, so the launch reads this config.
+        DGAdFileHelper.writeFile(DGAdFileHelper.getFilePath(RuntimeEnvironment.getApplication(), "DGAdConfig"), config);
+        if (nofill.length > 0) {
+            // These units get no fill until this property is cleared.
+            System.setProperty("msdk.nofill", String.join(",", nofill));
+        } else {
+            System.clearProperty("msdk.nofill");
+        }
+        Robolectric.buildActivity(SplashAdActivity.class).setup();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(UnityPlayerNativeActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a bbanner frame has the size of rect and sits at its left and top. */
+    private static void assertFrame(Rect rect, View frameView) {
+        RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) frameView.getLayoutParams();
+        assertEquals(rect.width(), frame.width);
+        assertEquals(rect.height(), frame.height);
+        assertEquals(rect.left, frame.leftMargin);
+        assertEquals(rect.top, frame.topMargin);
+    }
+
     @Test
     public void bannerIsReplacedAndRefreshedAndBbannerShowsOnlyWithContent() {
         // banner_1: a Low grade unit and a High grade one that has no fill at first.
         String config = "{\"banner_1\":" + placement("\"refresh_time\":30,\"b_replace_time\":10", new String[]{LOW, HIGH}, 4, 1)
                 + ",\"bbanner_1\":" + placement("", new String[]{BB}, 1) + "}";
-        // Written before the splash activity starts, so the launch reads this config.
-        DGAdFileHelper.writeFile(DGAdFileHelper.getFilePath(RuntimeEnvironment.getApplication(), "DGAdConfig"), config);
         // HIGH and BB get no fill until this property is cleared.
-        System.setProperty("msdk.nofill", HIGH + "," + BB);
-
-        Robolectric.buildActivity(SplashAdActivity.class).setup();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UnityPlayerNativeActivity main = Robolectric.buildActivity(UnityPlayerNativeActivity.class, intent).setup().get();
+        UnityPlayerNativeActivity main = launch(config, HIGH, BB);
 
         // The first banner sits at the bottom of the ad parent layout and reports shown and clicked.
         assertTrue(TestSupport.waitFor(() -> said("onBannerShown("), 20000));
@@ -126,11 +156,10 @@
         assertTrue(TestSupport.waitFor(() -> main.hasBbanner("bbanner_1"), 30000));
         main.showBbanner("tok", "bbanner_1", rect, true);
         DGAdBannerView bbView = bbanner.getBannerView();
-        RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) bbView.getLayoutParams();
-        assertEquals(View.VISIBLE, bbView.getVisibility());
-        // For the rect 100 to 400, the frame is 300 wide with a left margin of 100.
-        assertEquals(rect.width(), frame.width);
-        assertEquals(rect.left, frame.leftMargin);
+        assertEquals(View.VISIBLE, bbView.getVisibility());
+        // For the rect 100 to 400 across and 200 to 450 down, the frame is 300 wide and 250 high with
+        // a left margin of 100 and a top margin of 200.
+        assertFrame(rect, bbView);
         View bbAd = ((DGAdBannerAdapter) bbanner.getCurrentAdapter()).getBannerView();
         assertTrue(bbAd.isAttachedToWindow());
         assertTrue(TestSupport.waitFor(() -> said("onBbannerShown(tok,"), 1000));
@@ -159,4 +188,48 @@
         // Allows 31 s, just over refresh_time, for the refresh after resume to show a new ad.
         assertTrue(TestSupport.waitFor(() -> view.getChildAt(0) != high, 31000));
     }
+
+    @Test
+    public void bbannerIsReframedAtEachShowAndShownAgainAfterCleanHide() {
+        // The banner is a single Low unit; the bbanner fills from the start.
+        String config = "{\"banner_1\":" + placement("\"refresh_time\":30,\"b_replace_time\":10", new String[]{LOW}, 4)
+                + ",\"bbanner_1\":" + placement("", new String[]{BB}, 1) + "}";
+        UnityPlayerNativeActivity main = launch(config);
+        assertTrue(TestSupport.waitFor(() -> main.hasBbanner("bbanner_1"), 30000));
+
+        // Tokens of this test's own, so messages from other tests cannot satisfy the checks below.
+        Rect first = new Rect(100, 200, 400, 450);
+        main.showBbanner("tok2", "bbanner_1", first, true);
+        DGAdBannerPlacement bbanner = placement("bbanner_1");
+        DGAdBannerView bbView = bbanner.getBannerView();
+        assertEquals(View.VISIBLE, bbView.getVisibility());
+        assertFrame(first, bbView);
+        assertTrue(TestSupport.waitFor(() -> said("onBbannerShown(tok2,"), 1000));
+
+        // Showing again at another rect moves and resizes the same frame: 320 wide and 50 high with a
+        // left margin of 50 and a top margin of 600.
+        Rect second = new Rect(50, 600, 370, 650);
+        main.showBbanner("tok2", "bbanner_1", second, true);
+        assertSame(bbView, bbanner.getBannerView());
+        assertEquals(View.VISIBLE, bbView.getVisibility());
+        assertFrame(second, bbView);
+        View bbAd = ((DGAdBannerAdapter) bbanner.getCurrentAdapter()).getBannerView();
+        Rect seen = new Rect();
+        assertTrue(bbAd.getGlobalVisibleRect(seen) && second.contains(seen));
+
+        // A clean hide detaches the ad; once there is content again, a show attaches an ad at the rect.
+        main.hideBbanner("tok2", true);
+        assertEquals(View.INVISIBLE, bbView.getVisibility());
+        assertNull(bbAd.getParent());
+        assertTrue(TestSupport.waitFor(() -> main.hasBbanner("bbanner_1"), 30000));
+        main.showBbanner("tok3", "bbanner_1", first, true);
+        DGAdBannerView shown = bbanner.getBannerView();
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertFrame(first, shown);
+        View again = ((DGAdBannerAdapter) bbanner.getCurrentAdapter()).getBannerView();
+        assertTrue(again.isAttachedToWindow());
+        Rect seenAgain = new Rect();
+        assertTrue(again.getGlobalVisibleRect(seenAgain) && first.contains(seenAgain));
+        assertTrue(TestSupport.waitFor(() -> said("onBbannerShown(tok3,"), 1000));
+    }
 }
